The tree tag defaults the tree's image path to an empty string in the middle of writing the markup, apart from the other tree defaults. It also repeats the same "null or empty" check for width, height and parents. Gather this handling so the rendering logic reads straight through, with identical output.

Once the TreeModel is found, doStartTag replaces a null expValue and a null runUrl with empty strings. It then starts building the div. The matching default for imgPath only happens after the hidden input and the opening script tag have been appended. All three defaults serve the same purpose: initTree should receive '' rather than 'null'. Splitting them makes it look as if the imgPath default depends on something written in between, and it doesn't. The attribute checks have a similar problem. width, height and parents each spell out `x != null && !x.equals("")` in full, so the rule "an empty value writes nothing" appears three times.

I'm moving the imgPath default up beside the runUrl one, so every tree default is settled before any markup exists. I'm also adding a small private static isEmpty helper for the three attribute checks. I'm deliberately keeping the existing if-null-then-set form for the defaults and not rewriting them to set unconditionally. The tag mutates the TreeModel it gets from AppData, and I don't want to change when setters get called on that shared object. Adding the helper to a shared utility class such as TagUtil would mean touching code outside this tag, so the helper stays private here.

Output must stay byte-for-byte the same. Between the old and new positions of the imgPath default, only the StringBuffer work and the width, height and parents checks run, and none of them reads imgPath. So the initTree line sees the same value either way. For width "200" and height "" the div style still ends with "width:200px;" and has no height. With parents null the hidden input still has no value attribute. With parents "a,b" it still gets value="a,b". A tree whose imgPath is null still prints '' as its fourth initTree argument in both versions.

The comment about null expValue, runUrl and imgPath stays accurate. The comment on width and height also stays true. A test should render a tree with null imgPath, expValue and runUrl and assert the exact initTree call. It should also cover width and height given as null, "" and a number, and parents given as null, "" and a value, and check the generated div and hidden input.

@@ -102,6 +102,13 @@
 	public String getUnbitted() {
 		return unbitted;
 	}
+	/**
+	 * True for null or the empty string; width, height and parents with such a value are not written.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+	
 	public int doStartTag() throws JspException {
 		HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
 		
@@ -129,28 +136,28 @@
 		if(tree.getRunUrl() == null){
 			tree.setRunUrl("");
 		}
+		if(tree.getImgPath() == null){
+			tree.setImgPath("");
+		}
 		
 		StringBuffer sb = new StringBuffer();
 		sb.append("<div id=\""+this.id+"\" style=\"margin-top:5px;margin-left:5px;overflow:auto;");
 		// Width and height are bare numbers with px appended, so 200 gives width:200px; and an
 		// empty value adds no size.
-		if(this.width != null && !this.width.equals("")){
+		if(!isEmpty(this.width)){
 			sb.append("width:"+this.width+"px;");
 		}
-		if(this.height != null && !this.height.equals("")){
+		if(!isEmpty(this.height)){
 			sb.append("height:"+this.height+"px;");
 		}
 		sb.append("\">\r\n");
 		sb.append("<input type=\"hidden\" id=\"$"+this.id+"\" name=\"$"+this.id+"\"");
-		if(this.parents != null && !this.parents.equals("")){
+		if(!isEmpty(this.parents)){
 			sb.append(" value=\""+this.parents+"\"");
 		}
 		sb.append(">\r\n");
 		
 		sb.append("<script>\r\n");
-		if(tree.getImgPath() == null){
-			tree.setImgPath("");
-		}
 		
 		// Passes system, module, dictid and the tree's settings to initTree as single-quoted
 		// string literals, in this order.
